The card grid sizes its title and the last cell of each full row wrongly. Their right edge comes from the `r` argument of `onLayout`, which is in the parent's coordinates. Whenever the container does not sit at the parent's left edge, these views reach past its right side by that offset and get clipped.

Even at left 0, the last-column cell is measured at the plain cell width but laid out wider to absorb rounding. Its content is then laid out for a narrower box than it actually gets.

The title and every full row should end exactly at the container's own right edge. Each cell should be measured at the width it is laid out with.

`onLayout` places each child in this view's own coordinate space, where the left edge is 0 and the right edge is `getWidth()`, which it already reads into `w`. The `l, t, r, b` arguments are this view's position inside its parent. Two places still use `r`. The title is laid out from `curLeft` to `curLeft + r`, and a cell that ends a row gets `right = r`. While the container sits at left 0, `r` happens to equal `w` and nothing shows. Once it has any left offset, for example from a parent's padding, a margin or a horizontal layout, `r` is `l + w`, and both views overrun the container by `l` pixels.

There is a second, quieter mismatch in that stretching. The last cell of a row is widened to take up the pixels lost when `(w - (mColumn - 1) * mMargin) / mColumn` is rounded down. `onMeasure` still measures every item with the same `childMeasureSpecW`, so that cell is measured at `childW` and then laid out wider. Its children were arranged for the narrower size, so right-aligned or centred content ends up off by the remainder.

Take a container at left 16 in its parent, 320 wide, with three columns and a margin of 10. Then `childW` is (320 - 20) / 3 = 100, and `r` is 336. Item 2 starts at 220, and today it is laid out to 336, which makes it 116 wide and puts 16 pixels outside the view. The title is laid out 0 to 336. With `w` as the right edge, item 2 spans 220 to 320 and the title spans 0 to 320. In a second case the width is 321 at left 0: `childW` is 301 / 3 = 100, and the last column runs from 220 to 321, which is 101 wide. Today it is measured at 100 and laid out at 101. With the change, both are 101.

I considered simply dropping the stretch and giving every cell `childW`. That would leave a ragged strip of up to `mColumn - 1` pixels at the right, and the existing comment shows the stretch is deliberate. The better fix keeps it and makes it consistent. The last cell of a full row begins after `mColumn - 1` cells and gaps, so its width is `w - (mColumn - 1) * (childW + mMargin)`. I am putting that in one small helper so measure and layout cannot drift apart. In `onLayout` the right edge becomes `w`. `curLeft` for that column is exactly `(mColumn - 1) * (childW + mMargin)`, because it grows by `childW` plus `mMargin` after every cell except the row's last, so `w` and the helper agree.

`onMeasure` needs to recognise the same cells as `onLayout` does. `onLayout` stretches a cell when `(i + 1 - startCount) / mColumn` differs from `(i - startCount) / mColumn`, which holds exactly when `(i + 1 - startCount) % mColumn == 0`. I use that modulo test in measure, matching the gap test that `onLayout` already uses. A trailing partial row is therefore neither stretched nor measured wider, as today. The title is already measured with the parent's `widthMeasureSpec`, whose size is `w`, so laying it out to `w` matches its measurement without any change to measuring it.

For edge cases, with one column every cell ends its row. The helper then gives `w - 0`, which equals `childW` in that case, so single-column grids behave as before. `setColumn` never stores 0, and the loops already divide by `mColumn`, so the `mColumn == 0` branch of `childW` is not a new concern. Height calculation, row breaks, gaps and title margins are unchanged. Only horizontal extents move. Callers use this view only through `setAdapter`, which stays as it is.

I also need to fix the comments that describe stretching "to r" and the title spanning "the full row", and the line saying every item is forced to exactly the cell width. Otherwise they would be wrong.

A test should place the container at a non-zero left inside a parent and assert that the title's and each row-ending cell's `getRight()` equals the container's width. It should also use a width with a remainder, such as 321 over three columns with margin 10, and assert that the third cell's measured width and laid-out width are both 101 while the first two stay 100. Finally it should check that an incomplete final row keeps `childW`.

@@ -114,9 +114,11 @@
                 View title = getChildAt(0);
                 int titleH = title.getMeasuredHeight();
                 curTop += mTitleMargin;
-                // The title spans the full row, and another mTitleMargin follows it before the
-                // first grid row, which matches the two title margins counted in onMeasure.
-                title.layout(curLeft, curTop, curLeft + r, curTop + titleH);
+                // The title spans the full width of this view, and another mTitleMargin follows it
+                // before the first grid row, which matches the two title margins counted in
+                // onMeasure. Child coordinates are relative to this view, so the right edge is w
+                // and not r, which is measured from the parent's left edge.
+                title.layout(curLeft, curTop, w, curTop + titleH);
                 curTop = curTop + titleH + mTitleMargin;
                 startCount = 1;
                 break;
@@ -140,15 +142,17 @@
             int top = curTop;
             int right;
             // Checks whether the next item is still in this row. If not, this item is the last
-            // column of its row and its right edge is stretched to r, which takes up pixels lost
-            // to integer division in childW. Example: with 3 columns and no title, item 2 gives 3
-            // / 3 = 1, a new row, so item 2 is stretched.
+            // column of its row and its right edge is stretched to w, this view's own width, which
+            // takes up pixels lost to integer division in childW; onMeasure measures such a cell
+            // at the same width. r is not used, as it is in the parent's coordinates. Example:
+            // with 3 columns and no title, item 2 gives 3 / 3 = 1, a new row, so item 2 is
+            // stretched.
             int thisLine2 = (i + 1 - startCount) / mColumn;
             // 这个if是判断是不是最后一个
             if (thisLine2 == line) {
                 right = curLeft + childW;
             } else {
-                right = r;
+                right = w;
             }
             int bottom = top + measuredH;
             child.layout(left, top, right, bottom);
@@ -208,8 +212,10 @@
         }
         // Example: width 320, three columns and margin 10 give (320 - 20) / 3 = 100 per cell.
         int childW = mColumn == 0 ? w : (w - ((mColumn - 1) * mMargin)) / mColumn;
-        // Each item is forced to exactly the cell width.
+        // Each item is forced to exactly the cell width, except the last cell of a full row, which
+        // is forced to the wider width it is laid out with.
         int childMeasureSpecW = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
+        int lastMeasureSpecW = MeasureSpec.makeMeasureSpec(getLastColumnWidth(w, childW), MeasureSpec.EXACTLY);
         int startCount = 0;
         int totalHeight = 0;
         int line = 0;
@@ -235,8 +241,10 @@
         for (int i = startCount; i < childCount; i++) {
             View child = getChildAt(i);
             int childSpecH = child.getMeasuredHeightAndState();
+            // Same test as the gap check in onLayout: this cell ends a full row.
+            int specW = (i + 1 - startCount) % mColumn == 0 ? lastMeasureSpecW : childMeasureSpecW;
             try {
-                child.measure(childMeasureSpecW, childSpecH);
+                child.measure(specW, childSpecH);
             } catch (NullPointerException e) {
                 GLog.e(TAG, "measure child error:" + e.getMessage());
                 e.printStackTrace();
@@ -264,6 +272,14 @@
     }
 
     /**
+     * Width of the last cell of a full row. It starts after mColumn - 1 cells and gaps and runs
+     * to the right edge of this view, taking up the pixels lost to integer division in childW.
+     */
+    private int getLastColumnWidth(int width, int childW) {
+        return width - (mColumn - 1) * (childW + mMargin);
+    }
+
+    /**
      * Takes effect at the next measure and layout pass. Zero is taken as one column.
      */
     public void setColumn(int column) {
